The settings tests cover only one path: receipts are turned off (once after a failed call), and hints and photos are turned off once. Nothing checks that the settings screen, when opened again, shows the saved values. Nothing checks that turning receipts back on reaches the server as on. Nothing checks that the hints and photos switches stay on the device and make no server call. A regression in any of these would pass unnoticed. The coverage should include a second visit to settings, switching receipts back on, and switching the local switches back on, without weakening the existing checks.

The existing test, switchesAreSavedAndReceiptsGoToTheServer, does everything inside one method. It resets the fake server, signs in AppRun.PHONE, launches MainActivity and waits until main.viewModel.getUser() is non-null. It taps tab 4, then settingsBtn, and starts SettingsActivity from the intent that shadowOf(main).getNextStartedActivity() returns. It then works the switches in one direction only. Receipts go from on to off, first through a 500 that leaves them on, then through a successful POST that sends report_mail "0". Hints and photos are clicked once each, from on to off. Last comes the night switch, which rebuilds the screens.

Several things a user relies on are never exercised. No check covers opening settings a second time and reading the switches back from the "settings" preferences. If the adapter bound its switches from hard-coded defaults instead of SEND_RECEIPT, SHOW_HINTS and SAVE_PHOTOS, the current test would still pass. The first visit starts with everything on, and the default state happens to be on as well. The only server value ever checked is report_mail "0", so a client that always sent "0", or that mapped true wrongly, would not be caught on the way back to on. The test also never shows that hints and photos stay local. It only asserts the preference after the click, and an accidental POST to /api/client from those rows would go unnoticed.

I want a second test that covers the round trip. It should turn off hints, photos and receipts, leave settings, open settings again, see all three switches off, and then turn them back on. Receipts going back on should reach the server with report_mail "1" and be saved only after the server reply. The POST count should confirm that only the receipts switch talks to /api/client.

The opening steps, sign-in and navigation, are the same in both tests. The second test also navigates to settings twice. Copying those eleven lines three times would be poor, so I pull them into two private helpers. signedInMain resets the server, signs in, launches the main activity and waits for the user. openSettings takes a MainActivity, keeps the two one-second pauses and the tap on tab 4 then settingsBtn, and returns the started SettingsActivity. The existing test calls these helpers instead of the inline code, and all its assertions stay as they are.

One small ordering point changes in the first test. The SharedPreferences handle is now taken after the main activity is launched, not between signIn and launch. getSharedPreferences only hands out an object and the test reads it later, so nothing the test asserts depends on that ordering. The comment that names the preferences file stays above that line.

The server-side check AppRun.server().user(AppRun.PHONE).get("report_mail").getAsBoolean() is needed in both directions now, twice negated and once as is. A tiny receiptsAtServer helper keeps the three await conditions readable. The first test's await becomes !receiptsAtServer() && !prefs.getBoolean("SEND_RECEIPT", true), which is the same condition it has today.

I also considered a different approach: reopening settings by calling AppRun.start again with the same intent, without going back through the main activity. That skips the real navigation path, and the navigation is what a user does. Going through openSettings(main) again uses the actual button. Before the second visit I call settings.finish() and AppRun.idle(). I do not assert isDestroyed on the finished screen, because that depends on how AppRun.start drives the activity lifecycle, and the test is not about that.

Here is the new test step by step. After signedInMain and openSettings, rows 1, 2 and 3 must all be checked. The existing test already relies on this: its comments say receipts start on and that hints and photos turn off from on. Clicking rows 1 and 2 and then running AppRun.idle() must leave posts() at 0. Clicking row 3 must then produce a POST. The await waits for the server's report_mail to be false and SEND_RECEIPT to be false, and posts() is then 1.

On the second visit, toggle(again, 1), toggle(again, 2) and toggle(again, 3) must all be unchecked. This is the assertion that fails if the rows are bound from defaults instead of the saved preferences. posts() must still be 1, so opening the screen sends no POST. That matches the first test, where the first POST counted after opening settings comes from the receipts click.

Then row 3 is clicked on the reopened screen. The await waits until receiptsAtServer() is true and SEND_RECEIPT is true. The getBoolean default is false, the opposite of the expected value, the same trick the existing test uses so that a missing key fails. last().param("report_mail") must be "1", posts() must be 2, and the switch must be checked. Finally rows 1 and 2 are clicked again. SHOW_HINTS and SAVE_PHOTOS must read true with false defaults, and posts() must stay at 2.

Here is a worked example of what the new assertions catch. Take an adapter that wrongly shows every switch as on when it binds. Under the current lines nothing notices, because the only visit starts from the default state. Under the new test, toggle(again, 1).isChecked() returns true after SHOW_HINTS was saved as false, and the assertFalse fails. Take instead a client that sends report_mail "0" no matter what. The current test passes, since it only expects "0". The new test expects "1" after turning receipts back on, and it also waits for the server's report_mail to become true. That await would never be satisfied, so the test fails there.

The new test never touches row 0, so night mode stays off. The @After method dayAgain returns at once when getDefaultNightMode is not MODE_NIGHT_YES, so it needs no change for this test. The helpers row, toggle, posts and last are reused unchanged. posts still counts only POSTs to /api/client, and that is exactly the count I want for showing that hints and photos stay local.

The header comment and the class javadoc describe only the first test's flow, so I extend both. They now say that a second test leaves settings, opens them again, checks the switches are read back, and turns everything back on. Nothing outside this test class calls its helpers, and no public name changes.

@@ -3,7 +3,9 @@
  * the server calls and the night theme. The receipts switch goes through the server, and a failed
  * call leaves both the switch and the preference as they were. The night switch makes the screens
  * again, so the test goes on with the new main activity. The @After method switches the theme back
- * so later tests start in day mode.
+ * so later tests start in day mode. A second test leaves settings and opens them again, checks that
+ * every switch is read back from the saved preferences, and turns them all back on: receipts go to
+ * the server as on, while hints and photos never make a server call.
  */
 package rf.poputi.Views.Settings;
 
@@ -35,25 +37,19 @@
 import rf.poputi.Views.Main.MainActivity;
 import standin.api.RecordedRequest;
 
-/** The settings switches: receipts by e-mail at the server, hints, photos, the night theme. */
+/**
+ * The settings switches: receipts by e-mail at the server, hints, photos, the night theme, and the
+ * values they show when settings are opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
     @Test
     public void switchesAreSavedAndReceiptsGoToTheServer() {
-        AppRun.freshServer();
-        AppRun.signIn(AppRun.PHONE);
+        MainActivity main = signedInMain();
         // The switches are checked against the preferences file named settings.
         SharedPreferences prefs = AppRun.app().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        MainActivity main = AppRun.launch(MainActivity.class);
-        AppRun.await(() -> main.viewModel.getUser() != null);
-        AppRun.later(1000);
-        // The tab at position 4 holds the settings button; the pauses give the navigation time to
-        // settle before each tap.
-        main.bottomNavigation.getViewAtPosition(4).performClick();
-        AppRun.later(1000);
-        main.findViewById(R.id.settingsBtn).performClick();
-        SettingsActivity settings = AppRun.start(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
+        SettingsActivity settings = openSettings(main);
         // Row 3 is the receipts switch, which starts on for this user.
         assertTrue(toggle(settings, 3).isChecked());
 
@@ -69,7 +65,7 @@
 
         row(settings, 3).performClick();
         // the app saves the switch once the server's reply arrives, after the server's state changed
-        AppRun.await(() -> !AppRun.server().user(AppRun.PHONE).get("report_mail").getAsBoolean() && !prefs.getBoolean("SEND_RECEIPT", true));
+        AppRun.await(() -> !receiptsAtServer() && !prefs.getBoolean("SEND_RECEIPT", true));
         // The switch is sent as report_mail 0 in the last request to /api/client.
         assertEquals("0", last().param("report_mail"));
         assertFalse(prefs.getBoolean("SEND_RECEIPT", true));
@@ -102,6 +98,51 @@
         AppRun.await(() -> map[0] != null);
         // The map's style must equal the dark_mode raw resource exactly.
         assertEquals(MapStyleOptions.loadRawResourceStyle(again, R.raw.dark_mode).getJson(), map[0].getMapStyle().getJson());
+    }
+
+    @Test
+    public void switchesKeepTheirValuesWhenSettingsOpenAgain() {
+        MainActivity main = signedInMain();
+        SharedPreferences prefs = AppRun.app().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SettingsActivity settings = openSettings(main);
+        // Hints, photos and receipts all start on for this user.
+        assertTrue(toggle(settings, 1).isChecked());
+        assertTrue(toggle(settings, 2).isChecked());
+        assertTrue(toggle(settings, 3).isChecked());
+
+        // hints and photos are kept on the device only: turning them off makes no call
+        row(settings, 1).performClick();
+        row(settings, 2).performClick();
+        AppRun.idle();
+        assertEquals(0, posts());
+
+        row(settings, 3).performClick();
+        AppRun.await(() -> !receiptsAtServer() && !prefs.getBoolean("SEND_RECEIPT", true));
+        assertEquals(1, posts());
+
+        // the settings opened again read every switch back from the saved preferences
+        settings.finish();
+        AppRun.idle();
+        SettingsActivity again = openSettings(main);
+        assertFalse(toggle(again, 1).isChecked());
+        assertFalse(toggle(again, 2).isChecked());
+        assertFalse(toggle(again, 3).isChecked());
+        // Opening the screen again sends nothing to the server.
+        assertEquals(1, posts());
+
+        // turning receipts back on is sent as report_mail 1 and saved once the server's reply arrives
+        row(again, 3).performClick();
+        AppRun.await(() -> receiptsAtServer() && prefs.getBoolean("SEND_RECEIPT", false));
+        assertEquals("1", last().param("report_mail"));
+        assertEquals(2, posts());
+        assertTrue(toggle(again, 3).isChecked());
+
+        // Hints and photos turn back on from off, still without a server call.
+        row(again, 1).performClick();
+        row(again, 2).performClick();
+        assertTrue(prefs.getBoolean("SHOW_HINTS", false));
+        assertTrue(prefs.getBoolean("SAVE_PHOTOS", false));
+        assertEquals(2, posts());
     }
 
     /** AppCompat keeps the night mode for the whole run: it goes back to day while this test's screens can follow it. */
@@ -119,6 +160,32 @@
         AppRun.await(() -> System.currentTimeMillis() > end);
     }
 
+    /** A fresh server, the test phone signed in, and the main activity once its user has loaded. */
+    private static MainActivity signedInMain() {
+        AppRun.freshServer();
+        AppRun.signIn(AppRun.PHONE);
+        MainActivity main = AppRun.launch(MainActivity.class);
+        AppRun.await(() -> main.viewModel.getUser() != null);
+        return main;
+    }
+
+    /**
+     * Opens settings from the main activity. The tab at position 4 holds the settings button; the
+     * pauses give the navigation time to settle before each tap.
+     */
+    private static SettingsActivity openSettings(MainActivity main) {
+        AppRun.later(1000);
+        main.bottomNavigation.getViewAtPosition(4).performClick();
+        AppRun.later(1000);
+        main.findViewById(R.id.settingsBtn).performClick();
+        return AppRun.start(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Whether the server holds receipts by e-mail on for the test phone. */
+    private static boolean receiptsAtServer() {
+        return AppRun.server().user(AppRun.PHONE).get("report_mail").getAsBoolean();
+    }
+
     /**
      * The RecyclerView binds only the rows it shows, so it scrolls to the position and retries
      * until that row has a holder.
